At the verse level, pulling down to refresh does nothing: the spinner appears, stops at once, and the verses on screen stay as they were. Only the category list can be reloaded. If a topic's verses failed to load, or the connection came back after a failure, the only way to retry is to go back and open the topic again. A pull on the verse level should reload the selected topic's verses. When the device is offline it should show the no-connection message instead. The topic grid has nothing to reload and can keep its current behaviour.

The refresh listener is wired straight to loadData. That method starts by checking activityPos. For any level other than 0 it stops the spinner if it is running and returns. So at both non-zero levels a pull is swallowed: the topic grid reached from a category, and the verse view reached either from a category tap carrying a topic or from the grid. The comment next to setOnRefreshListener says as much: loadData only reloads at the category level. For the grid that is reasonable, because the grid is built from selectedCategory's topics, which are already in memory. For the verse view it is a real gap, because verses come from the network through moodViewModel.getByTopics.

The verse view has a failure mode that makes a retry useful. When the observer gets a null response, it clears the adapter and shows layError with the empty-topic animation and text. Nothing on that screen lets the user try again. A pull to refresh is the gesture the screen already offers, so it should do the obvious thing there.

The first question is how loadData can tell the verse view from the grid. activityPos is no help on its own: level 1 covers both the grid and verses opened directly from a category, and level 2 is always verses. The reliable signal is layTopic's visibility. loadVerses makes it VISIBLE whenever it switches to the verse view, and both back branches set it GONE. So inside the activityPos != 0 branch I check for layTopic being VISIBLE and selectedTopic being non-null, and reload in that case. Otherwise the existing spinner-stop and return stay as they are.

Next, what a reload should run. Calling loadVerses(selectedTopic, false) again would be wrong. It would show the progress dialog on top of the swipe spinner, post another smooth scroll of the strip, clear the image tint again and start a new Glide cross-fade from the current image to the same image. None of that belongs to a refresh. The part I need is the getByTopics observation at the end of loadVerses. I move that block unchanged into a private observeVerses(TopicModel topic), and loadVerses calls it at the point where the block used to be. Its behaviour therefore stays exactly the same for topic taps, and the refresh path can call observeVerses(selectedTopic) directly.

The moved observer needs one addition. Today it hides the progress dialog but never touches the swipe spinner, because no verse load ever starts from a pull. After the change, a refresh leaves the spinner running until the response arrives. So the observer stops it with the same isRefreshing check and setRefreshing(false) the file already uses elsewhere. Doing this for every response, including ones from topic taps, is harmless: if no refresh is running, isRefreshing is false and nothing happens.

Connectivity has to be handled the same way the category level handles it. loadData checks isConnected before calling loadAll. I cannot reuse showError, though. showError(true) hides rvFloor, which is already hidden at the verse view. Worse, showError(false) sets rvFloor VISIBLE, which would overlay the topic grid's recycler on the verses. So a small refreshVerses method does the offline case itself. It shows layError with the an_no_wifi animation and the no_internet_connection text, exactly as showError sets them, stops the spinner and returns without reloading. The verses already on screen are left alone. If they loaded earlier they are still worth reading, and a later successful refresh hides layError again, because the observer sets it GONE for any non-null response.

Some edge cases. If the user taps another topic in the strip while a refresh is pending, selectedTopic changes. The pending response then hits the existing topic != selectedTopic guard and returns before the spinner line. The new topic's observer, which goes through observeVerses too, stops the spinner when its answer arrives, so the spinner cannot get stuck. If the user presses back during a refresh, checkPosBeforeFinish hides layTopic and layError but leaves selectedTopic as it was. The late response passes the guard, refills the now-hidden verse adapter and stops the spinner. That is harmless, and it matches what a late response does today after back.

Each refresh adds an observer to whatever getByTopics returns. This already happens on every strip tap, so it is not a new pattern. The view model probably hands out a fresh LiveData per call, and the earlier one probably does not emit again, so older observers should stay quiet. That is worth a look in MoodViewModel, but the topic guard covers the case where an old observer fires for a different topic.

loadData is an override, so the base class probably calls it too, for example on start or when connectivity changes. At the verse view such a call would now reload the verses quietly, with no progress dialog since refreshVerses does not show one. Before, it simply returned. I consider that acceptable and even useful after a reconnect, but it is the one behaviour change outside the pull gesture. The offline branch in that situation shows the no-connection message, which matches what the category level shows.

Two examples make the difference concrete. Say the user opened a category, tapped a grid topic, and the response came back null, so activityPos is 2, layTopic is VISIBLE and the empty-topic error is up. Today a pull runs loadData, which sees activityPos 2, stops the spinner and returns; the error stays. With the change, loadData sees layTopic VISIBLE and selectedTopic set. If the device is online, observeVerses fires a new request. A response with verses fills verseAdapter, hides layError, cancels the animation and stops the spinner. If the device is offline, layError switches to the no-wifi animation and text and the spinner stops. In the second example the user is on the topic grid at level 1 with layTopic GONE. Both today and after the change, the pull stops the spinner and nothing else happens.

The comment by setOnRefreshListener becomes false, so I rewrite it to say what a pull does at each level. The new methods get short doc comments in the file's style. loadVerses's own doc still holds, since it still ends by observing the topic's verses.

A test for this should pin down three things at the verse level. An online pull calls getByTopics with the selected topic's id and does not show the progress dialog. An offline pull leaves verseAdapter untouched and shows the no-connection text. In every case the spinner ends up not refreshing. On the topic grid, a pull must still make no request.

@@ -123,7 +123,8 @@
         // shown.
         if (isAdsActive()) setInsetPadding(binding.adViewContainer, WindowInsetsCompat.Type.navigationBars());
 
-        // Pull-to-refresh reruns loadData, which only reloads at the category level.
+        // Pull-to-refresh reruns loadData, which reloads the categories at level 0 and the selected
+        // topic's verses at the verse level; the topic grid has nothing to reload.
         binding.swipeContainer.setOnRefreshListener(this::loadData);
         binding.swipeContainer.setColorSchemeResources(
                 R.color.color_picker_1,
@@ -267,6 +268,15 @@
                     });
         }
 
+        observeVerses(topic);
+    }
+
+    /**
+     * Observes the topic's verses and shows them once they arrive. Topic changes and a pull to
+     * refresh at the verse level both come through here, so the observer stops the refresh
+     * spinner as well as the progress dialog.
+     */
+    private void observeVerses(TopicModel topic) {
         moodViewModel.getByTopics(topic.getId()).observe(this, response -> {
             // Responses for a topic that is no longer selected are ignored.
             if (topic != selectedTopic) return;
@@ -293,6 +303,7 @@
             }
 
             if (progressDialog.isShown() && !isFinishing() && !isDestroyed()) progressDialog.hideProgress();
+            if (binding.swipeContainer.isRefreshing()) binding.swipeContainer.setRefreshing(false);
         });
     }
 
@@ -337,6 +348,12 @@
     @Override
     protected void loadData() {
         if (activityPos != 0) {
+            // At the verse level the selected topic's verses are reloaded; the topic grid is built
+            // from the category already in memory, so there the spinner is just stopped.
+            if (binding.layTopic.getVisibility() == View.VISIBLE && selectedTopic != null) {
+                refreshVerses();
+                return;
+            }
             if (binding.swipeContainer.isRefreshing())
                 binding.swipeContainer.setRefreshing(false);
             return;
@@ -349,6 +366,25 @@
         } else {
             showError(true);
         }
+    }
+
+    /**
+     * Reloads the selected topic's verses without the progress dialog, since the refresh spinner
+     * is already showing. When offline, the verses on screen are kept and the no-connection error
+     * is shown over them instead.
+     */
+    private void refreshVerses() {
+        if (!isConnected()) {
+            binding.layError.setVisibility(View.VISIBLE);
+            binding.animError.setAnimation(R.raw.an_no_wifi);
+            binding.animError.playAnimation();
+            binding.textError.setText(R.string.no_internet_connection);
+
+            if (binding.swipeContainer.isRefreshing()) binding.swipeContainer.setRefreshing(false);
+            return;
+        }
+
+        observeVerses(selectedTopic);
     }
 
     /**
